The list this fragment shows is always requested with the same fixed type value of 2, so the screen can only ever show that one kind of beckoning list. A host screen that wants another kind of list has to duplicate the whole fragment to change a single request parameter. Callers should be able to choose the list type when they create the fragment. Existing callers that create it without a type must get exactly the request they get today, and the chosen type must survive the fragment being recreated by the system.

Today loadData builds its parameter map from the logged-in user's uid and token, the current page, and a type. The type is the literal 2, turned into the string "2". Nothing outside the method can change it, and the doc comment even calls it "a fixed type of 2". Every instance of the fragment therefore asks the server for the same kind of list. The only variable part of the request apart from the user is the page counter.

The factory is just as closed. Companion.newInstance takes no parameters and returns a bare HeartMeFragment with no arguments. A host activity, such as the one that builds its fragment list with HeartMeFragment.Companion.newInstance(), has no way to ask for anything else. The rest of the fragment, meaning the adapter setup, paging, refresh and empty view, does not care which type is requested. So the same screen could serve other list types if the type were a parameter.

I want the type to be an option chosen at creation time. That points to the fragment's arguments Bundle rather than a constructor parameter or a setter. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor parameter is not possible. A setter would also lose the value on recreation, because a plain field is not restored. Arguments are saved and restored by the framework with the fragment, so a type written there is still there after a rotation or a restore from the back stack. I do not need onSaveInstanceState for this at all.

The shape follows from that. A private key constant names the argument. A private default constant holds 2, so the value that is a literal today gets a name and is used in both places where a fallback is needed. A new instance field, type, starts at that default. A new onCreate override reads the argument with getInt and falls back to the same default. loadData then sends String.valueOf(this.type) instead of String.valueOf(2).

Reading the argument in onCreate rather than lazily in loadData keeps loadData as it is now: it only reads fields and the user session. onCreate always runs before onCreateView and onViewCreated. onViewCreated is where setupRecyclerView and the first loadData run, so the field is set before the first request goes out. Refresh and load-more run later and use the same field, so every page of one fragment asks for the same type.

For the factory I add an overload, newInstance(int type), next to the existing newInstance(). It creates the fragment, puts the type into a fresh Bundle under the key constant, and sets that Bundle as the arguments. I leave the existing no-argument newInstance exactly as it is. It still returns a fragment with no arguments. With no arguments, onCreate skips reading, type stays at the default of 2, and the request is identical to today's. Kotlin callers and the Java activity both resolve the no-argument call to the old method, so nothing that compiles today stops compiling.

The key constant lives in the outer class as private static final. The nested static Companion class can still use it, because a nested class has access to the private members of its enclosing class. The static Companion field comes before the new constants in textual order, but neither depends on the other, so the order does not matter.

I also add a static getType(HeartMeFragment) accessor alongside getPage. getPage exposes the page counter to helpers that hold a fragment reference, and the list callback and the tip observer are built that way. A helper that needs to know which list it is handling, for instance to tell a type-specific empty reply apart, should read it the same way rather than reach into a private field. The accessor is read-only, so the type cannot drift after creation.

Some comments have to change with the code. The loadData doc comment says the type is fixed at 2, which will be false. It should say that the type comes from the creation argument and defaults to 2. The Companion doc says only that newInstance returns a fragment with no arguments; it should describe both factories. The class header should mention that the list type is chosen at creation. The comment on page and the ones in setupRecyclerView remain true, because paging and view setup are untouched.

Take two examples. A fragment from newInstance() has a null getArguments(), so onCreate leaves type at 2. On page 1 the map is uid, token, page "1" and type "2", the same as today. A fragment from newInstance(1) has arguments holding 1 under the key. onCreate sets type to 1, and the first request carries page "1" and type "1". After a pull-to-refresh it again sends page "1" with type "1". After a load-more it sends page "2" with type "1". If that fragment is recreated after rotation, the framework restores its arguments, onCreate reads 1 again, and the list stays the same kind.

There are a few edge cases. A Bundle can be set without the key, for example if some future caller passes other arguments. getInt's default parameter covers that and still gives 2. I deliberately do not validate the value. This class has no knowledge of which types the server accepts, and inventing a range check could reject a type that is valid. Whatever the caller passes is sent as its decimal string, just as page is.

I am not making type a public mutable field the way page is. page has to be written by the callback, which steps it back after a failed load-more, but type has no reason to change after creation. Keeping it private with a static getter avoids one helper changing the list type mid-pagination, which would mix rows of two kinds into one adapter.

A test should pin down three things. First, a fragment built with the no-argument factory sends type "2". Second, one built with newInstance(1) sends type "1" on the first load, on refresh and on load-more. Third, the type is read back correctly after recreation from saved state. A check that getType returns the chosen value right after onCreate would catch a mismatch between the key used to write and the key used to read.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with getBeckoningList for the logged-in user.
+ * The list type sent with each request is chosen when the fragment is created and defaults to 2.
  * onViewCreated builds the RecyclerView and adapter, then requests page 1. Pull-to-refresh resets
  * the page to 1, and load-more increments it before each request; the reply goes to
  * HeartMeListCallback, which is given this fragment. The adapter is reached from
@@ -35,6 +36,14 @@
 
 public final class HeartMeFragment extends androidx.fragment.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final  Companion Companion = new Companion(null);
+    /**
+     * Argument key under which newInstance(int) stores the list type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type sent when the fragment was created without a type argument.
+     */
+    private static final int DEFAULT_TYPE = 2;
     public HeartMeAdapter adapter;
     private  List<MultiItemBean<Object>> items = new ArrayList<>();
     /**
@@ -43,13 +52,19 @@
      */
     public int page = 1;
     /**
+     * List type sent with every request. It is read from the arguments in onCreate, so it is set
+     * before the first loadData and survives recreation; without an argument it stays at 2.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
      * Map from view id to looked-up view. It is created on the first findCachedView call and
      * cleared when the view is destroyed.
      */
     private HashMap viewCache;
 
     /**
-     * Sends uid, token, page and a fixed type of 2 as string parameters. The login value is read
+     * Sends uid, token, page and the fragment's list type (2 unless another type was given at
+     * creation) as string parameters. The login value is read
      * once for the uid and again for the token, and a null value at either read throws instead of
      * sending a request.
      */
@@ -66,7 +81,7 @@
                 hashMap.put("token", token);
                 // Page goes out as a decimal string, e.g. page 3 is sent as "3".
                 hashMap.put("page", String.valueOf(this.page));
-                hashMap.put("type", String.valueOf(2));
+                hashMap.put("type", String.valueOf(this.type));
                 // enqueue returns at once; the callback handles the reply later on its own.
                 ApiProvider.INSTANCE.createAppApi().getBeckoningList(hashMap).enqueue(new HeartMeListCallback(this));
                 return;
@@ -139,6 +154,14 @@
         }
     }
 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.type = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_heart_me, viewGroup, false);
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Holder for the factory; newInstance returns a new fragment with no arguments set.
+     * Holder for the factories; newInstance() returns a new fragment with no arguments set, which
+     * requests the default type 2, and newInstance(int) returns one that requests the given type.
      */
     public static final class Companion {
         private Companion() {
@@ -184,6 +208,18 @@
         public final HeartMeFragment newInstance() {
             return new HeartMeFragment();
         }
+
+        /**
+         * Stores type in the fragment's arguments, so it is kept when the fragment is recreated.
+         * The value is sent as given, as a decimal string.
+         */
+        public final HeartMeFragment newInstance(int type) {
+            HeartMeFragment fragment = new HeartMeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     /**
@@ -205,4 +241,11 @@
     public static final int getPage(HeartMeFragment heartMeFragment) {
         return heartMeFragment.page;
     }
+
+    /**
+     * Returns the list type this fragment requests; it does not change after onCreate.
+     */
+    public static final int getType(HeartMeFragment heartMeFragment) {
+        return heartMeFragment.type;
+    }
 }
